The order list adapter always shows every order it is given. Screens that split orders by state, such as waiting for payment, printing, print problems or finished, have to build a separate list for each view. The adapter should be able to show only orders whose status codes the caller picks, and go back to showing everything when asked. The status button click should still report where the order sits in the list the caller supplied, so existing click handling keeps working. With no filter set, nothing should change.

Right now the adapter has one source of truth, the `orders` list handed in through `setOrders`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` does `orders.get(position)`, so adapter position and list index are the same number. The click lambda passes that same `position` to `onOrderItemClick`, which forwards it to the listener with the order. There is no way to narrow what is shown. The status switch already groups orders by meaning: 1 and 2 share the "pay immediately" look, 3 is "check print", 4 is "print abnormal" and 5 is "finish order". A tabbed order screen is the obvious consumer, and today it must copy and filter the list on its own side for every tab.

What I want is an opt-in status filter on the adapter. It takes a set of status codes. When it is set, only orders whose `getStatus()` is in the set count as items. When it is cleared, the adapter goes back to the exact current behaviour. The simplest API that fits the file is a varargs setter of ints, `setStatusFilter(int... statuses)`, because the codes are small integers already used in the switch. Calling it with no arguments, or with null, clears the filter. That avoids a separate clear method while keeping "all orders" the natural default.

The key design question is what the listener's `position` means once a filter is active. The caller builds the adapter with `OrderDetailList`, sets it with `setOrders`, and registers a listener taking `(position1, orderDetail)`. It probably uses that position against its own list, for example to update or remove the tapped order. If I passed the adapter position, a filtered view would hand back an index into the filtered subset, and the caller would touch the wrong element of its own list. So I keep reporting the index in the supplied list. The adapter position only decides which row is being bound, and I translate it to a list index before doing anything else. Without a filter the translation is the identity, so the listener gets exactly what it gets today.

For the translation I keep a private `visiblePositions` list of indices into `orders` that pass the filter, plus a small `toListIndex(position)` helper. It returns `position` unchanged when `statusFilter` is null and `visiblePositions.get(position)` otherwise. I could build a filtered `List<OrderDetail>` instead. That loses the original index, and `orders.indexOf(order)` would need `equals` on an entity I don't control and would break on duplicates. Holding indices is cheaper and exact.

`onBindViewHolder` then computes `int index = toListIndex(position)`, reads `orders.get(index)`, and the click lambda captures `index` instead of `position`. The local is effectively final, so the lambda captures it the same way it captures `position` today. The comment above the read has to change: it now relies on the list from `setOrders` and on `position` being within `getItemCount`, not within the list's size.

`getItemCount` keeps its null guard. It returns `orders.size()` when there is no filter and `visiblePositions.size()` when there is one. So the no-filter path still reads the list's size live, exactly as now.

The indices must be rebuilt whenever either input changes, so `setOrders` and `setStatusFilter` both call a private `rebuildVisiblePositions()`. It clears the index list, returns early if `orders` or `statusFilter` is null, and otherwise walks the list collecting the indices whose status is in the set. `setOrders` still does not call `notifyDataSetChanged`. That is its present contract and the caller sets the list before the adapter is attached, so I leave it alone. `setStatusFilter` is different. It is meant to be called on a live list, for example when switching tabs, so it calls `notifyDataSetChanged()` itself. Otherwise the filter would do nothing until some unrelated refresh.

One edge case is a caller that mutates its list in place while a filter is active. The cached indices then go stale until `setOrders` or `setStatusFilter` runs again. Recomputing in `getItemCount` would avoid that, but it would do O(n) work on every layout pass and hide the dependency. I'd rather document it on the setter: after changing the list contents under a filter, pass the list to `setOrders` again. With no filter, in-place mutation behaves as before because nothing is cached. Other edge cases: a filter matching nothing gives zero items and an empty list. Codes outside 1–5 can be in the filter, and such orders show with whatever the button last had, which is the existing switch behaviour and not something this task touches. If `getStatus()` returns a boxed Integer, `HashSet.contains` handles it. If it is a primitive int it autoboxes.

Two examples. Take statuses [1, 3, 5, 2] with no filter. Today `getItemCount` is 4, row 1 binds the status 3 order, and tapping its button reports position 1. After the change it is the same: the filter is null, `toListIndex(1)` is 1, and the listener still gets 1. Now call `setStatusFilter(1, 2)`. `visiblePositions` becomes [0, 3] and `getItemCount` is 2. Row 0 binds the status 1 order and row 1 binds `orders.get(3)`, the status 2 order, with the pay-immediately style. Tapping row 1's button reports position 3, which is where that order sits in the caller's list. Calling `setStatusFilter()` afterwards restores 4 rows.

The header comment also needs updating. It says `getItemCount` reports zero until `setOrders` supplies a list, which stays true, but it should also say that a status filter can narrow the rows and that the listener position is the index in the supplied list. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. With no filter, item count and listener positions equal the raw list's. With a filter, only matching statuses are counted and bound, in list order. The position passed to the listener for a filtered row is its index in the original list. Clearing the filter, by an empty call or by null, restores the full count. A further case should check that calling `setOrders` with a new list while a filter is active re-applies the filter to that list.

@@ -3,7 +3,9 @@
  * text, text color and background depend on the order's status code. Codes 1 and 2 share one
  * style, and codes 3, 4 and 5 each have their own. Tapping the status button, not the row, sends
  * the position and order to the listener. getItemCount reports zero until setOrders supplies a
- * list.
+ * list. An optional status filter limits the rows to orders whose status code is in the filter;
+ * the position given to the listener is always the order's index in the list passed to setOrders,
+ * whether or not a filter is active.
  */
 package app.ui.adapter;
 
@@ -19,13 +21,20 @@
 
 import app.ui.binding.OrderItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter2 extends RecyclerView.Adapter<OrderDetailAdapter2.OrderViewHolder> {
 
     public Context context;
     public List<OrderDetail> orders;
     public OrderClickListener listener;
+    // Status codes to show; null means every order is shown.
+    private Set<Integer> statusFilter;
+    // Indices into orders that pass the status filter, only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public OrderDetailAdapter2(Context context) {
         this.context = context;
@@ -40,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Reads the order list directly, so it relies on the list set by setOrders and on position
-        // being within its size.
-        OrderDetail order = orders.get(position);
+        // Maps the adapter position to an index in the list set by setOrders, so it relies on that
+        // list and on position being within getItemCount.
+        int index = toListIndex(position);
+        OrderDetail order = orders.get(index);
         
         holder.binding.mediumInfo.setText(order.getMediumInfo());
         // The order number follows a fixed label in the format string.
@@ -81,20 +91,58 @@
         }
 
         // 点击事件
-        holder.binding.statusButton.setOnClickListener(view -> onOrderItemClick(position, order, view));
+        holder.binding.statusButton.setOnClickListener(view -> onOrderItemClick(index, order, view));
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        return statusFilter == null ? orders.size() : visiblePositions.size();
     }
 
     public void setOrders(List<OrderDetail> orders) {
         this.orders = orders;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only orders whose status code is one of the given codes. Calling it with no codes, or
+     * with null, shows every order again. While a filter is set, pass the list to setOrders again
+     * after changing its contents so the filter is re-applied.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (orders == null || statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (statusFilter.contains(orders.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
     }
 
     private void onOrderItemClick(int position, OrderDetail order, View view) {
